A location query parcel that carries its work source field with no value yields a query whose work source is null, while a parcel without the field yields an empty WorkSource. Both should give the empty one, so code using the query never meets an unexpected null.

The comment on the defaults promises that workSource starts as an empty WorkSource, while text and clientInfo start as null. That promise only holds when field 6 is missing. When the field is there, whatever createParcelable returns is assigned straight over the default, and a null result wipes it out. As far as I know that helper returns null for a field written with a zero-length payload, which is how a writer can probably record a null explicitly; that contract is worth confirming.

Two parcels that both say "no work source" therefore come out differently. With field 6 absent, workSource stays the empty WorkSource. With field 6 present but empty, it becomes null today and an empty WorkSource afterwards. A field holding a real WorkSource, say one with uid 1000, gives that same object in both cases.

I want the fallback right where field 6 is read, because that is the only spot where the default can be lost. Leaving workSource alone on a null result would also work for a single field, but if the field occurred twice, a value followed by an empty one, the earlier value would survive. Assigning first and then replacing null with a fresh WorkSource keeps the last occurrence decisive, as with the plain assignment. Handling this in LocationQuery's constructor would reach every other way of building a query, which is wider than the problem here. I leave text and clientInfo out of it, since null is already their default and an empty field agrees with an absent one.

The parcel format is untouched; the only thing a caller can notice is an empty WorkSource where null came through before. The defaults comment should say that the fallback also covers a field without a value. A test should pin down three parcels: field 6 absent, field 6 present with no payload, and field 6 with a populated WorkSource. The first two should give an empty, non-null WorkSource and the third the populated one. A field following the empty one, such as 7, should still be read correctly.

@@ -23,7 +23,8 @@
         ClientInfo clientInfo = null;
         // Defaults for absent fields: both longs start at Long.MAX_VALUE, secondValue at 102, the
         // other ints at zero, the flag at false, text and clientInfo at null, and workSource at an
-        // empty WorkSource.
+        // empty WorkSource. Null is a normal value for text and clientInfo but not for workSource,
+        // which gets an empty WorkSource as well when its field is present without a value.
         long firstTime = Long.MAX_VALUE;
         long secondTime = Long.MAX_VALUE;
         int firstValue = 0;
@@ -51,6 +52,12 @@
                     break;
                 case 6:
                     workSource = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
+                    // A field that is present but empty reads as null, which would wipe out the
+                    // default. It means the same as an absent field, so it ends up with the same
+                    // empty WorkSource. If the field is repeated, the last one still decides.
+                    if (workSource == null) {
+                        workSource = new WorkSource();
+                    }
                     break;
                 case 7:
                     thirdValue = SafeParcelReader.readInt(parcel, header);
